When a sale uses up the last unit of an article, staff get no alert if the article has no minimum stock or was already at or below it. Alert them whenever an article runs out, with wording that says it is sold out, so they can restock promptly.

The alert depends on a single condition today: `min` must be non-null, the stock before the sale must be above it, and the stock after the sale must be at or below it. That describes crossing the minimum, which is a sensible moment to warn once, but it says nothing about reaching zero. An article with no minimum can never satisfy it, and an article already at or below its minimum has crossed earlier, so its last unit leaves silently.

Take an article with stock 3, no minimum and a sale of 3. `newStockForArticle` is 0, `min` is null, and nothing is shown. With stock 4, minimum 5 and a sale of 4, the check `4 > 5` fails and again nothing is shown. Under the new condition both cases alert, because a resulting stock of 0 is enough by itself. With stock 6, minimum 5 and a sale of 2, the result is 4 and the existing minimum alert appears with the same title and text as now.

I could simply drop the "was above the minimum" part, but then every sale below the minimum would alert, and articles without a minimum would still be missed. Keeping the crossing check and adding zero as a second reason is narrower. The minimum passed to `showLowStockNotification` then has to be nullable, and the text that quotes it would make no sense for an article without one. So the sold-out case gets its own title and a text that leaves the minimum out. This also applies when one sale crosses the minimum and empties the stock: stock 6, minimum 5 and a sale of 6 currently gives the minimum alert ending in "Stock actual: 0", and will give the sold-out one instead.

The notification id still comes from the article name, so a sold-out alert replaces an earlier minimum alert for the same article, which is what I want. Tests should pin down the null minimum, the already-below case and the crossing straight to zero, plus a sale below the minimum that leaves units and stays silent, such as stock 4, minimum 5 and a sale of 1.

@@ -89,11 +89,13 @@
         viewModel.articlesRepository.updateArticle(salonId, updatedArticle)
 
 
-        // Mostrar notificación si el stock actual llega al mínimo
+        // Mostrar notificación si el stock actual llega al mínimo o se agota
         val min = updatedArticle.minimumStock
-        // Fires when the sale takes stock from above the minimum to the minimum or below it. For
+        // True when the sale takes stock from above the minimum to the minimum or below it. For
         // example, stock 6 with minimum 5 and a sale of 2 ends at 4 and shows the alert.
-        if (min != null && articleToUpdate.currentStock > min && newStockForArticle <= min) {
+        val reachedMinimum = min != null && articleToUpdate.currentStock > min && newStockForArticle <= min
+        // Running out always alerts, even without a minimum or when stock was already below it.
+        if (reachedMinimum || newStockForArticle == 0) {
             showLowStockNotification(viewModel.application, updatedArticle.name, newStockForArticle, min)
         }
     }
@@ -105,7 +107,16 @@
 
 // Crea el canal de alertas de stock y muestra la alerta; sin permiso de notificaciones solo se registra el error
 @SuppressLint("MissingPermission")
-private fun showLowStockNotification(context: Context, articleName: String, currentStock: Int, minimumStock: Int) {
+private fun showLowStockNotification(context: Context, articleName: String, currentStock: Int, minimumStock: Int?) {
+    // The sold-out text leaves the minimum out, since the article may not have one.
+    val soldOut = currentStock == 0
+    val title = if (soldOut) "Artículo Agotado" else "Alerta de Stock Mínimo"
+    val text = if (soldOut) {
+        "El artículo '$articleName' se ha quedado sin stock."
+    } else {
+        "El artículo '$articleName' ha alcanzado el stock mínimo ($minimumStock unidades). Stock actual: $currentStock."
+    }
+
     val channel = NotificationChannel(
         "stock_alert_channel",
         "Alertas de Stock",
@@ -120,8 +131,8 @@
     val notificationId = articleName.hashCode()
     val builder = NotificationCompat.Builder(context, "stock_alert_channel")
         .setSmallIcon(R.drawable.ic_launcher_foreground)
-        .setContentTitle("Alerta de Stock Mínimo")
-        .setContentText("El artículo '$articleName' ha alcanzado el stock mínimo ($minimumStock unidades). Stock actual: $currentStock.")
+        .setContentTitle(title)
+        .setContentText(text)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
     // Only the notify call is guarded, and the channel is created before it whether or not the
